Tapping a save-image link on the hosted web page does nothing. The link's web address is treated as the path of a file on the phone, so no picture is found and the save stops silently. Such links should really put the image in the user's gallery, without freezing the screen while it is fetched. Images given as a local file path must keep saving as they do now, and an image that cannot be fetched should still save nothing. For web addresses, saveImageToGallery may return before the picture has been written.

When the page navigates to an address containing "save_img", the WebView client passes that address straight to saveImageToGallery and returns true, so the navigation ends there. The method checks the save permission and then hands the same string to BitmapFactory.decodeFile. That call expects the path of a file on the device. What it gets from a page is normally an http or https address.

decodeFile does not fail loudly on such a string. It tries to open a file by that name, finds none and returns null. The next check sees null and returns. The user has granted the permission and tapped the link, and nothing happens: no picture and no message. The cause is the mismatch between what the client supplies and what the decoder can open, so the repair belongs at the point of decoding.

Take an https address ending in save_img.png. Under the present lines decodeFile looks for a local file with that whole address as its name, decodeFile the variable is null, and the method leaves before any folder or file is touched. Under the new lines URLUtil.isNetworkUrl is true for it, the image is fetched over the connection, decodeStream yields a bitmap, and that bitmap goes on to the existing JPEG compression at quality 100.

Take instead a local path such as /sdcard/Download/save_img.png. isNetworkUrl is false, so the method calls decodeFile on it exactly as today, on the calling thread, and passes the result on. If the file is unreadable the result is null and nothing is saved, which is also today's outcome. That branch matters because saveImageToGallery is public and its parameter is called path, so local files are a legitimate input that has to keep working.

The fetch cannot simply replace decodeFile in place. The WebView client's callback runs on the main thread, and Android throws NetworkOnMainThreadException for network access there. Even without that rule, a slow server would freeze the screen. So for a web address I start a plain thread that downloads and then writes, and the method returns at once. The visible consequence is that the picture appears a little after the call returns. The client only needs to return true to stop the navigation, so the later finish does not disturb it.

I considered leaving the download to the system's DownloadManager, which also handles background work. It would store the server's bytes under its own naming and notification rules, whereas this code decodes the image, recompresses it as JPEG and writes it itself. Keeping a Bitmap as the meeting point leaves that writing half as it is for both sources. That is why I split the method: one part decides where the bitmap comes from, and a private part takes a bitmap and saves it. The compress line changes only because the bitmap now arrives as a parameter with a more fitting name.

Failure has to stay as quiet as it is now, but it must also be safe on the new thread, because an exception that escapes there takes the whole app down. The download therefore catches Exception, prints it and returns null. An error status such as 404 makes getInputStream throw, and a refused connection or a bad certificate throws as well, so all of these end in the same null. An address that answers with an ordinary page rather than a picture gives null from decodeStream. In each case the null check at the start of the writing part stops before anything is created.

A server that accepts the connection and then goes silent would otherwise hold the thread, and the activity it refers to, for an open-ended time. I give both connecting and reading a limit of 15000 milliseconds. The stream is closed in a finally block and the connection is disconnected in another, so neither outlives the attempt. The user may leave the screen while a download is running; the writing part uses the activity for its gallery work, which should probably still be fine from a finished activity, but it is worth trying by hand.

One limit I accept is that the request is a fresh one and carries none of the WebView's cookies. If a page serves its picture only to a logged-in session, the fetch probably gets an error or a login page, and nothing is saved, as today. Sending session cookies from a second client is a decision of its own, and I would want to see a page that needs it first.

A test should pin down that an http address serving a small PNG results in one saved JPEG, that a 404 and a non-image answer save nothing and do not crash, and that a readable local path is still saved before the method returns. It should also check that without the permission the toast appears and no request goes out, since the permission check stays ahead of both branches.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class AuthGxbActivity extends AppBaseActivity {
 
@@ -72,7 +76,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Checked before the scheme list, so a save_img URL that also starts with a listed
-                // prefix is saved, not launched.
+                // prefix is saved, not launched. A web image is fetched in the background while the
+                // current page stays open.
                 if (url.contains("save_img")) {
                     saveImageToGallery(AuthGxbActivity.this, url);
                     return true;
@@ -167,16 +172,59 @@
     /**
      * 保存图片到本地并通知系统刷新
      */
-    public void saveImageToGallery(Activity activity, String path) {
-        // Without the permission, a toast is shown and nothing is decoded or written.
+    public void saveImageToGallery(final Activity activity, final String path) {
+        // Without the permission, a toast is shown and nothing is downloaded, decoded or written.
         if (!PermissionsUtils.checkSavePermission(this)) {
             SingleToast.showToast("还未获取权限");
             return;
         }
 
-        // decodeFile returns null for an unreadable path, in which case nothing is saved.
-        Bitmap decodeFile = BitmapFactory.decodeFile(path);
-        if (decodeFile == null) {
+        // decodeFile only opens local files, so a web address is downloaded first. That runs on its
+        // own thread because Android refuses network access on the main thread.
+        if (URLUtil.isNetworkUrl(path)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeToGallery(activity, downloadImage(path));
+                }
+            }).start();
+            return;
+        }
+        writeToGallery(activity, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Fetches and decodes the image at a web address. Returns null when the request fails or the
+     * answer is not an image. Must not be called on the main thread.
+     */
+    private Bitmap downloadImage(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            // Both limits are in milliseconds, so a silent server cannot hold the thread forever.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a JPEG file and makes it known to the gallery.
+     */
+    private void writeToGallery(Activity activity, Bitmap bitmap) {
+        // The bitmap is null when the image could not be read or downloaded, in which case nothing
+        // is saved.
+        if (bitmap == null) {
             return;
         }
         // Images go into an "evnerel" folder at the external storage root. mkdir creates only that
@@ -194,7 +242,7 @@
             fos = new FileOutputStream(file);
             // JPEG at quality 100. Write failures are only printed, and the code still goes on to
             // register and broadcast the file.
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
